The Assignee column always writes out every item of a log entry, so an entry with many assignees gives one very long cell, and nothing lets a table ask for less. Whoever creates the column should be able to choose how many names a cell spells out, with the remaining ones summarised as a count, such as "a, b, +2". A limit below one makes no sense and should be refused when the column is created. Sorting must go on using all items, and a column created without a limit must show exactly what it shows today.

The text of a cell comes from getText, which walks over everything node.getItems() returns and joins it with ", ". There is no upper bound anywhere in that loop, and the only constructor takes no arguments, so the code that builds the table has no say in it. An entry with two items reads well, while one with fifteen produces a string that is fifteen names long. In a table cell that probably ends up clipped at the column edge, at which point the reader cannot tell whether two names or ten are missing.

What is needed is a display limit that belongs to the column instance. I add a second constructor that takes maxItems and keep the no-argument one, which delegates with an UNLIMITED value. The main table is built with new AssigneeColumn(), and that call has to keep compiling and keep giving complete lists. Using Integer.MAX_VALUE as the unlimited value means getText needs no special branch: the smaller of the list size and the limit is then always the list size.

A fixed limit inside getText would be shorter to write, but it would change what the existing table shows without anyone asking for it. Cutting the finished string at some number of characters is another possibility, and I reject it because it can split a name in the middle and says nothing about how many are left out. Counting whole items avoids both problems, since the cell then contains only complete names and an exact remainder.

Take an entry whose items are [a, b, c, d]. The present loop gives "a, b, c, d", and a column created without a limit still gives that, because shown is 4 and hidden is 0. With a limit of 2, shown is 2, the loop writes "a, b", hidden is 2, and the cell reads "a, b, +2". With a limit of 4 or more the text is again the full list, with no suffix. An entry with no items gives an empty string in every case, as the comment above the builder promises, because neither the loop nor the suffix writes anything.

The suffix starts with ", +", which is only right if at least one name stands before it. That is one reason to refuse limits below 1: with 0 the cell would begin with a stray comma, and with a negative number the hidden count would be larger than the list. I throw an IllegalArgumentException in the constructor, with the offending number in the message, so that the mistake surfaces where the column is set up and not later while a cell is being drawn.

The loop itself moves from a raw Iterator with a cast to an index. The bound is now a count, and an index expresses that directly, whereas keeping the iterator would mean carrying a separate counter beside it. The compare method already stores getItems() in a List<String> and reads it by position, so this asks nothing new of the list. A null item is still appended as the text "null", as StringBuilder does today for the cast value. With the iterator gone, its import has no remaining purpose and goes too.

Sorting deserves a deliberate decision. The comparison loop runs over the full lists up to the shorter size, and I leave it that way. If it stopped at maxItems, [a, b, c] and [a, b, d] would count as equal under a limit of 2, and the order of rows would depend on how wide someone wants the cell. The cost is that two rows both reading "a, b, +1" can sit in a fixed order whose cause is not on screen. I accept that, and put a comment at the loop so nobody later "aligns" it with the display. The description at the top of the file also gets a sentence on each point.

One thing still has to be checked before a table turns the limit on: getText may also feed searching or copying elsewhere in the program. If it does, a limited column would offer those features the shortened text. Nothing changes there for the present table, since it sets no limit.

A test should pin the unlimited text for a few items and for none, then a limit of 2 against lists of one, two, three and four items, because the step from two to three is where the suffix first appears. It should also check that limits of 0 and -1 are refused while 1 is accepted. Finally, it should compare two entries with equal states that differ only beyond the limit, and expect the same nonzero result from a limited and an unlimited column.

@@ -1,10 +1,10 @@
 /*
- * Provides an Assignee text column that shows each log entry's items joined by commas. It sorts by
- * state, then position by position over the items, then by item count.
+ * Provides an Assignee text column that shows each log entry's items joined by commas. A column can
+ * be limited to the first few items, in which case the rest appear as a count. It sorts by state,
+ * then position by position over the items, then by item count; a limit does not affect the order.
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +16,29 @@
 })
 final class AssigneeColumn extends AbstractTextColumn {
 
+    // As a limit, shows every item, however many an entry has.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
     public AssigneeColumn() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a column whose cells spell out a limited number of items.
+     *
+     * @param maxItems the most items to spell out in a cell, at least 1; further items are only
+     *                 counted
+     */
+    public AssigneeColumn(int maxItems) {
         super("Assignee");
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,6 +53,8 @@
         List<String> l1 = c1.getItems();
         List<String> l2 = c2.getItems();
 
+        // The whole lists count here, not just the first maxItems, so that the order of the rows
+        // does not depend on how much of each list a cell shows.
         for (int i = 0; i < Math.min(l1.size(), l2.size()); i++) {
             String n1 = l1.get(i);
             String n2 = l2.get(i);
@@ -73,12 +96,20 @@
     public String getText( @NotNull LogEntry2 node) {
         // An empty item list yields "", not null.
         StringBuilder assigneeNames = new StringBuilder();
-        for (Iterator i = node.getItems().iterator(); i.hasNext();) {
-            assigneeNames.append((String)i.next());
+        List<String> items = node.getItems();
+        int shown = Math.min(items.size(), maxItems);
 
-            if (i.hasNext()) {
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 assigneeNames.append(", ");
             }
+            assigneeNames.append(items.get(i));
+        }
+
+        // Items past the limit are only counted, e.g. [a, b, c, d] limited to 2 gives "a, b, +2".
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            assigneeNames.append(", +").append(hidden);
         }
         return assigneeNames.toString();
     }
